Once a target has been handed to the image processor, the only way it leaves the pending lists is through a render for that key. A view that is recycled, or simply no longer wants the image it asked for, stays registered. When the old download finishes, it still receives that image, even if it has since been drawn with another URL. Callers need a way to tell the processor to stop delivering anything still pending to a given target. A request already in flight should still be joined rather than repeated by later draws.

Today a target enters pendingTargets only through registerTarget, which draw calls under lock. It wraps the target in a WeakReference and appends it to the list for tag.url. It leaves that list in one of two ways. The first is a RenderRunner calling takeTargets with removePending true, which drops the whole key. The second is the target being garbage collected, after which its reference stays in the list as a cleared entry and is skipped. No path lets a caller withdraw a target that is alive and still wanted elsewhere.

That matters for the obvious client. HttpImageViewProcessor passes ImageViews, and views in lists get reused. Say a view is drawn with URL "a" and, before "a" is downloaded, reused and drawn with URL "b". The view now sits in both the "a" list and the "b" list. When "a" completes, processFromCache ends in postRender with removePending true. The RenderRunner then calls onRender with bitmap "a", didDraw true, that view and tag "a". The view briefly shows the wrong image, unless the subclass happens to compare tags itself, which is something that would still have to be checked. Either way, the processor is doing work for a target that no longer wants it.

I want a public operation that takes a target and removes every reference to it from every key's list. It should report whether the target was actually waiting on anything. The alternative the code hints at is to do this automatically inside draw: drop the target from other keys when it registers under a new one. That silently changes what draw does for every existing caller. Some callers may deliberately register one target under several keys. So an explicit call is the safer shape, and draw stays untouched.

The important edge is what happens to a list that becomes empty. If I removed the key from the map, a later draw with maintainPending set would see containsKey false and schedule a second DownloadRunner while the first is still in flight. So the list stays in the map even when empty, exactly as happens today when all its weak references are collected. A key that is emptied but still pending behaves like the "maintained" case. The next draw with maintainPending joins it, and the eventual render with removePending true removes the key as usual. While walking the lists I also drop references whose target is already gone, since I'm touching them anyway. That has no visible effect because RenderRunner already skips them.

Concurrency follows the existing rule. takeTargets returns the live list when clearExpects is false, and RenderRunner iterates it while holding lock. The new removal therefore has to run under the same lock and use an Iterator so it can remove entries mid-walk. That needs a java.util.Iterator import. Two comments become incomplete once something other than draw can change a list. One is the takeTargets note that callers must hold lock "because draw may append to it". The other is the RenderRunner comment about keeping draw from appending while the list is walked. Both should mention the removal too. I also extend the pendingTargets field comment to say that references can now be dropped on request.

For the example above, under the new behaviour the caller cancels the view before drawing "b". The "a" list becomes empty but stays registered. When "a" arrives, the render finds no targets and the key is removed. The view receives only bitmap "b". A second example is a view registered twice under the same key, from two draws with maintainPending. Both references are removed and the call returns true. A null target returns false and changes nothing; one never drawn returns false, though any cleared references in the lists are still dropped.

The identity comparison is deliberate. Targets are views and similar objects, so the question is whether the same object is waiting, not whether an equal one is. Because HttpImageViewProcessor extends the raw type, T erases to Object. The new method is callable there with an ImageView without any change on that side. Nothing that draw, the runners or the pools do today changes for callers who never cancel.

A test should register a target through draw on a cache miss, cancel it, and then post a final render for that key. It should assert that onRender is never called with that bitmap and that the key disappears afterwards. A second test should check that a draw with maintainPending after the cancel does not start another download. A third should check the boolean result for a target that was pending, one that was not, and null.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,8 @@
     
     /**
      * Maps each pending key to the targets waiting for it. Weak references let a discarded target
-     * be collected while its image is still loading; RenderRunner skips cleared references.
-     * Guarded by lock.
+     * be collected while its image is still loading; RenderRunner skips cleared references, and
+     * cancel drops them along with the references of the target it is given. Guarded by lock.
      */
     private final Map<String, List<WeakReference<T>>> pendingTargets = new HashMap<String, List<WeakReference<T>>>();
     /**
@@ -217,9 +218,41 @@
     }
     
     /**
+     * Stops the given target from receiving any render still pending for it, for example when a
+     * recycled view is about to be drawn with another image. Every reference to the target is
+     * dropped from every key, along with references whose target has been collected. A key's
+     * list is kept even when it becomes empty, so a request still in flight for that key is
+     * joined, not repeated, by a later draw with maintainPending set. Returns true if the target
+     * was waiting on at least one key.
+     */
+    public boolean cancel(T target) {
+        if (target == null)
+            return false;
+        
+        boolean removed = false;
+        synchronized (lock) {
+            for (List<WeakReference<T>> targets : pendingTargets.values()) {
+                Iterator<WeakReference<T>> it = targets.iterator();
+                while (it.hasNext()) {
+                    T pending = it.next().get();
+                    if (pending == null) {
+                        it.remove();
+                    }
+                    else if (pending == target) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * With clearExpects the key's list is removed from the map; otherwise the live list is
      * returned and stays registered. A caller that iterates the live list must hold lock, as
-     * RenderRunner does, because draw may append to it. A missing key yields an empty immutable
+     * RenderRunner does, because draw may append to it and cancel may remove from it. A missing
+     * key yields an empty immutable
      * list.
      */
     final List<WeakReference<T>> takeTargets(String pendingKey, boolean clearExpects) {
@@ -636,8 +669,8 @@
 		{
 		    try
 		    {
-		        // Holding lock across the take and the loop keeps draw from appending to the list
-		        // while it is walked.
+		        // Holding lock across the take and the loop keeps draw from appending to the list,
+		        // and cancel from removing from it, while it is walked.
 		        synchronized (renderPool.processor.lock)
 		        {
 		            List<WeakReference> targets = renderPool.processor.takeTargets(tag.url, removePending);
